When an account logs out, the app still holds data that belonged to it: its options (such as whether selling below zero stock is forbidden), its photo-counting product tag, pay methods, category options, restaurant areas and the sale in progress. Until the next account's data loads, its screens can act on the previous account's data. Logging out should forget everything tied to the old account.

The logout reset is documented as forgetting the account and cashier the app worked for. It replaces `cashierData`, `sdkUser`, `loginAccount` and `appState`, clears `isCashierLoggedIn` and empties `accountCaches`. Several other fields are also tied to the account and stay untouched. `sdkUserOption` is described as the account's options, loaded at some point. `countSdkProductTag` is the tag the account may or may not have. `customerPayMethods`, `categoryOptions` and `sdkRestaurantAreas` are lists, and `childCategoryOptions` a map, loaded for the account. `sellingMrg` holds the cart, table and member of the sale being made. All of these survive a reset. A second account that logs in on the same terminal inherits them until its own copies replace them, and any that are never reloaded stay wrong for the whole session.

For example, account A has `stockBelowZero` set and twelve top-level categories. A logs out and B logs in. Today `sdkUserOption` is still A's object, so B's selling screens forbid or allow negative stock by A's rule. `CategoryAdapter.getCount()` returns 12, and `RefundModeFragment` looks up A's child categories by uid. Once reset also drops this data, `sdkUserOption` and `countSdkProductTag` are null, the same state as before any account's data was loaded. The adapter reports 0 until B's categories arrive.

I clear the lists and maps in place rather than assigning new ones. Adapters and DAOs probably keep references to `categoryOptions` or `customerPayMethods`, and an in-place clear keeps those references pointing at the live collection. That matches how `accountCaches` is already handled. The two single-object fields go back to null. Their comments already say "once loaded" and "when the account has one", so callers must already cope with null. `sellingMrg` gets a fresh `SellingManager` through the same no-argument constructor its initialiser uses, just as `cashierData` is replaced. A half-built cart must not be completed under another account.

I leave device-level state alone. `posConfig`, `device`, `driver`, `rfidSession`, `cameraLight` and `deliverTypes` describe the terminal and its hardware, not the account. `hangReceipts` and the two maps built from it are documented as this device's hung receipts and are reloaded from the database by `HangReceiptDao`, so I keep them too. `stocktakingConfig` is left as it is, because its link to the account is not clear.

The comments need to change with the code. The reset doc now names the loaded account data and the sale in progress. The `sdkUserOption` and `countSdkProductTag` comments say they are forgotten on reset. A test should fill every affected field, call `reset()`, and check four things:
- the lists and maps are empty,
- the two single-object fields are null,
- `sellingMrg` is a new instance,
- `posConfig` and `hangReceipts` are unchanged.

@@ -56,9 +56,15 @@
     public static List<HangReceipt> hangReceipts = new ArrayList<>();
     public static Map<Long, List<Long>> tableUidMap = new HashMap<>();
     public static Map<Long, List<HangReceipt>> sameIdMap = new HashMap<>();
-    /** The account's options (stockBelowZero: selling below zero stock is forbidden), once loaded. */
+    /**
+     * The account's options (stockBelowZero: selling below zero stock is forbidden), once loaded;
+     * forgotten on reset.
+     */
     public static cn.leapad.valririo.sync.entity.SyncUserOption sdkUserOption;
-    /** The product tag whose products can be counted from a photo, when the account has one. */
+    /**
+     * The product tag whose products can be counted from a photo, when the account has one;
+     * forgotten on reset.
+     */
     public static cn.valririo.www.vo.SdkProductTag countSdkProductTag;
 
     /** How much one tap on + or - changes a product's quantity in the cart. */
@@ -115,7 +121,9 @@
     }
 
     /**
-     * Forgets the account and cashier the app worked for.
+     * Forgets the account and cashier the app worked for, along with the data loaded for that
+     * account (options, count tag, pay methods, category options, restaurant areas) and the sale
+     * in progress. The terminal's own settings, devices and hung receipts stay.
      */
     public static void reset() {
         cashierData = new CashierData();
@@ -124,6 +132,13 @@
         loginAccount = new LoginAccount();
         appState = new AppState();
         accountCaches.clear();
+        sellingMrg = new cn.valririo.www.service.SellingManager();
+        sdkUserOption = null;
+        countSdkProductTag = null;
+        customerPayMethods.clear();
+        categoryOptions.clear();
+        childCategoryOptions.clear();
+        sdkRestaurantAreas.clear();
     }
 
     public static class LoginAccount {
